The crash handler writes two kinds of log files, crash traces and logcat dumps, and each one sets up its own timestamped file. uncaughtException and getAllLog each open a FileOutputStream on a fresh log file, manage its closing in their own try-with-resources and mix that with writing the content. Adding another kind of log would mean copying that setup again. I want one place in the handler that creates a log file, lets the caller fill it and always closes it. Everything else must stay as it is: the file names, the file contents and the error messages.

Right now, uncaughtException opens a PrintWriter over new FileOutputStream(newLogFile("crash")) in a try-with-resources. It writes the thread name and the stack trace, and it catches IOException to log e.toString(). getAllLog's background thread does almost the same. It opens new FileOutputStream(newLogFile("logcat")) next to the process input stream in a second try-with-resources, copies bytes across and logs "logcat not saved: " plus the exception. So the two methods each repeat the step of turning a kind name into an open, owned stream that is closed at the end, and each mixes that step with its own content.

The cause is that newLogFile stops at returning a File, so every caller has to take on the stream's lifetime itself. I want a private helper, writeLogFile(kind, content), that opens the file from newLogFile, hands the stream to a small private callback interface and closes the stream itself. The callback's one method takes an OutputStream and may throw IOException. The helper passes IOException on rather than catching it, so each caller keeps its own catch and its own message. That matters because the two messages differ, and merging them would change what shows up in the log.

Another option is to have newLogFile return an opened FileOutputStream. That would drop one nested constructor call, but each caller would still own the closing, and the crash path would still wrap the stream by hand. A single helper that owns open and close is the change that actually removes the repeated structure. The class already uses a lambda for the SaveLog thread, so passing the content as a lambda fits the file's style.

In the crash path, the lambda wraps the given stream in a PrintWriter, prints the thread line and the trace, and then calls flush. Before, the PrintWriter's close flushed its buffer into the file. Now the helper closes the underlying FileOutputStream, so the explicit flush is what puts the text into the file before that happens. If the flush were missing, the crash file would lose whatever text was still held in the PrintWriter's buffer, which for a short trace is all of it. This is the one detail a test has to pin down: after a simulated uncaught exception, the file must hold "thread: " plus the name and the full trace. The PrintWriter is not closed, which is harmless because it holds nothing but its flushed buffer.

In the logcat path, the InputStream from the process stays in its own try-with-resources, and the copy loop moves into the lambda. A try resource is implicitly final, so the lambda can capture it. The order of resource handling stays the same. The process stream opens first, then the file. The file closes first, then the stream. If opening the file fails, the FileNotFoundException passes through writeLogFile, the outer try still closes the process stream, and the existing catch logs "logcat not saved: " with it.

For an example, suppose a NullPointerException escapes on thread "main" at 14:03:07 on 2024-05-01. Today, log/crash-20240501-140307.txt receives "thread: main" followed by the trace, and then mDefaultHandler gets the exception. With the helper, the file, its name and its contents are the same, and the previous handler is still called after the try. If the files dir cannot be written, today LogUtil.e records the FileNotFoundException's toString and the exception still reaches the previous handler. The helper passes that same exception up to the same catch, so the result is identical.

Some things still need updating. The header comment says both methods name their files through newLogFile. That now happens indirectly, so the comment should say they write through writeLogFile, which names the files with newLogFile and so still depends on init having set mContext. The comment in uncaughtException about FileNotFoundException also needs adjusting, because the exception now comes up through the helper. The new callback's signature needs an import for java.io.OutputStream. FileOutputStream, InputStream and PrintWriter all stay in use.

Callers are unaffected. TenApplication calls getInstance and init, and BaseActivity calls getIsDebug and getAllLog. None of those signatures change. Tests should check that a crash file and a logcat file are both produced with the kind-yyyyMMdd-HHmmss.txt names, that the crash file is not empty, and that when the log directory cannot be created, uncaughtException still reaches the previous handler.

@@ -1,8 +1,8 @@
 /*
  * One process-wide handler records uncaught exceptions to timestamped files before passing them
  * on. init installs it as the default handler and remembers the handler it replaced.
- * uncaughtException and getAllLog both name their files through newLogFile, which reads mContext,
- * so init must run before either of them.
+ * uncaughtException and getAllLog both write their files through writeLogFile, which names them
+ * with newLogFile. That reads mContext, so init must run before either of them.
  */
 package com.soltavex.router.app.cons;
 
@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -60,11 +61,16 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // Failing to open the file throws FileNotFoundException, which is an IOException. It is
-        // only logged, and the exception still reaches the previous handler.
-        try (PrintWriter writer = new PrintWriter(new FileOutputStream(newLogFile("crash")))) {
-            writer.println("thread: " + thread.getName());
-            ex.printStackTrace(writer);
+        // Failing to open the file makes writeLogFile throw FileNotFoundException, which is an
+        // IOException. It is only logged, and the exception still reaches the previous handler.
+        try {
+            writeLogFile("crash", out -> {
+                PrintWriter writer = new PrintWriter(out);
+                writer.println("thread: " + thread.getName());
+                ex.printStackTrace(writer);
+                // writeLogFile closes the file, so the buffered text has to be flushed first.
+                writer.flush();
+            });
         } catch (IOException e) {
             LogUtil.e(TAG, e.toString());
         }
@@ -81,17 +87,31 @@
                 // logcat -d dumps the current buffer and exits, so the copy loop ends at end of
                 // stream.
                 Process process = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-v", "time"});
-                try (InputStream in = process.getInputStream(); FileOutputStream out = new FileOutputStream(newLogFile("logcat"))) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                    }
+                try (InputStream in = process.getInputStream()) {
+                    writeLogFile("logcat", out -> {
+                        byte[] buffer = new byte[8192];
+                        int n;
+                        while ((n = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, n);
+                        }
+                    });
                 }
             } catch (IOException e) {
                 LogUtil.e(TAG, "logcat not saved: " + e);
             }
         }, "SaveLog").start();
+    }
+
+    /** Fills one log file; the stream it is given is closed by writeLogFile. */
+    private interface LogContent {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /** Creates a new log file of the given kind, lets content fill it and always closes it. */
+    private void writeLogFile(String kind, LogContent content) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(newLogFile(kind))) {
+            content.writeTo(out);
+        }
     }
 
     private File newLogFile(String kind) {
